The three clock comparison methods can print a message that contradicts the clock. If the clock steps back late in the comparison, they can still say that time is moving forward, and a forward-then-back wobble can be reported as time standing still. In all three, the printed message should always describe one consistent pair of readings. The message texts and their meanings should stay as they are.

Each of compareClockOne, compareClockTwo and compareClockThree keeps a first reading in time1 and then asks the clock again inside each condition. The backward check uses one fresh reading, and the equality check uses another. The final else is meant to cover the case where the later time is greater than time1, but that only follows if both conditions look at the same value. Here they do not: the reading that fails the equality check has never been tested for being smaller than time1.

Take readings of 2000, 2000 and 1999. The first check asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method prints that time is still moving forward just after the clock has stepped back. Readings of 2000, 2001 and 2000 go wrong the other way: the clock has moved on, yet the equality check sees 2000 again and prints that time stood still. Wall clock time can be adjusted while a program runs, so a backward step is precisely what these methods exist to notice.

I want to take the second reading once, store it in time2 right after time1, and use it in both conditions. Less than, equal and greater then cover every possible pair, and the last branch really does mean forward. An extra backward check on the third reading would close the first hole but leave the second one, and the message would still be drawn from two different intervals. A shared helper would also work, but the three bodies are short and the correction is small, so I prefer to keep each method self-contained and apply the same correction to all three.

There is one visible consequence. With 2000, 2000 and 2001 available from the clock, the present code prints the forward message because its third reading catches the tick; the new code stops at 2000 and 2000 and prints that time stood still. That is correct for the pair it compares, though the stood-still message may appear slightly more often. Likewise, a backward step that happens after the second reading is outside the comparison and goes unreported, but it can no longer produce a false forward message. A pair such as 2000 and 1999 still prints the time travelling message. The comment on compareClockOne describes a third read and gives a three-value example, so it has to be rewritten to speak of two.

The methods call System.currentTimeMillis directly, so a plain unit test cannot choose the readings. A test that can substitute the clock should pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to the three messages in that order, for every one of the methods, and should check that the clock is read exactly twice per call.

@@ -13,15 +13,18 @@
 	public static void printHello(String args[]) { System.out.println("Hello"); }
 
 	/**
-	 * The first read is kept and checked against a second read for a backward step, then against a
-	 * third read for equality. For example, 2000, 2000, 2000 prints stood-still.
+	 * The clock is read exactly twice, and both checks use that same pair: first for a backward
+	 * step, then for equality. Whatever is left is a forward step. For example, 2000 then 1999
+	 * prints time-travelling, 2000 then 2000 prints stood-still, and 2000 then 2001 prints
+	 * moving-forward.
 	 */
 	public void compareClockOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == time1)
+			if (time2 == time1)
 				System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -33,11 +36,13 @@
 	public Date createDateOne(){ return new Date(); };
 
 	public void compareClockTwo() {
+		// Both checks share the second read, so the message always fits one pair of readings.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == time1)
+			if (time2 == time1)
 				System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -59,11 +64,13 @@
 	public Date createDateTwo(){ return new Date(); };
 
 	public void compareClockThree() {
+		// Both checks share the second read, so the message always fits one pair of readings.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == time1)
+			if (time2 == time1)
 				System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
